The conditions popup has a "yes" tick, but tapping it only closes the dialog. The screen that opened it cannot tell whether the user accepted the conditions or backed out with the back key, since both simply make the popup disappear. Anything that should happen only after acceptance has no reliable signal to wait for.

The popup should tell its host, whether that is a fragment or the activity, once per showing, whether the user accepted by tapping the tick or cancelled. There should also be a straightforward way to create the popup with its list of conditions.

Today the dialog inflates `conditions_pop_up` and reads the "ConditionsList" string list from its arguments. It builds one numbered row per entry and wires the image `bmessageDialogYes` to `onClick`. That handler compares the view with `imgtick` and then calls `onDismiss(getDialog())`. The overridden `onDismiss` calls the superclass and then `dialog.dismiss()`. Nothing else happens. The id says "Yes", so the tick is clearly meant as an acceptance, but the acceptance never leaves the fragment.

`onResume` calls `setCanceledOnTouchOutside(false)`, so an outside touch cannot close the popup. The back key still cancels it. From the host's side, a user who read the conditions and tapped the tick looks exactly like a user who pressed back. That is the gap I want to close. The fragment should report two distinct outcomes, accepted and cancelled, and report each showing only once.

The usual pattern for `android.app.DialogFragment` is a callback interface that the host implements, resolved when the fragment attaches. I will nest a public `OnConditionsResultListener` in the class with `onConditionsAccepted` and `onConditionsCancelled`. Hosts must implement it by name, so it has to be public. In `onAttach(Activity)` I look first at `getTargetFragment()` and then at the activity. A target fragment wins, so a fragment that opens the popup gets the result even when its activity happens to implement the same interface. If neither implements it, the listener stays null and the popup behaves exactly as it does now. `onDetach` clears the reference so the fragment does not hold a dead activity. I use `onAttach(Activity)` rather than the `Context` variant because the file already works with `getActivity()` and the framework `DialogFragment`. That needs an `android.app.Activity` import.

I deliberately resolve the listener rather than offering a setter that stores an arbitrary object. A setter-supplied listener is lost when the activity is recreated, and the restored dialog would then report to nobody. Resolving from the target fragment or activity in `onAttach` survives recreation because the framework reattaches the fragment to the new host.

The main design question is where to report the cancelled outcome. `onDismiss` looks tempting, because everything ends there. But the framework's `DialogFragment` also dismisses its dialog from `onDestroyView` during a configuration change such as rotation, and that routes through the dismiss listener into `onDismiss`. Reporting "cancelled" from `onDismiss` would tell the host the user backed out every time the screen rotates. `onCancel` runs only for a real cancel, the back key here since outside touches are blocked. So I override `onCancel`, call the superclass, and report cancelled there.

Tapping the tick goes through `dialog.dismiss()`, not `cancel()`, so `onCancel` never follows an acceptance. In `onClick` I report acceptance before the existing `onDismiss(getDialog())` call. The host then hears about it while the fragment is still attached. The dismissal itself stays exactly as it is.

Both paths go through one private `deliverResult(boolean)` helper guarded by a `resultDelivered` flag. The guard matters because a quick double tap on the tick can deliver a second click before the dialog window is gone. Without it the host could start its post-acceptance work twice. The helper sets the flag first and only then checks for a listener. Once any outcome has happened, nothing else is reported for that showing, listener or not.

The flag is reset in `onCreateView`, next to where the tick listener is wired. `onCreateView` runs each time the dialog is shown. A host that keeps one instance and shows it again gets a fresh report for the new showing. A rotation while the popup is open also passes through `onCreateView`, but no result has been delivered at that point, so the reset is harmless. After a result the dialog is dismissed and the fragment removed, so no stale flag carries over.

For creation I add a static `newInstance(ArrayList<String>)`. It puts the list into a new `Bundle` with `putStringArrayList` and sets it as the arguments. The key is exposed as a public constant `ARG_CONDITIONS_LIST` whose value stays "ConditionsList". Any caller that builds the bundle by hand keeps working unchanged, and the read in `onCreateView` uses the same constant in both of its places. Passing null to `newInstance` is allowed. `getStringArrayList` then returns null, the `!= null` check in `onCreateView` leaves `getcondtions` null, and `addDynamicView` adds the empty white container as it does today.

I keep the existing argument handling otherwise as it is, including the direct `args.getStringArrayList` calls. Defending against a missing bundle is not this change's purpose, and the factory always supplies one. The numbering, padding, fonts, fixed window size and the outside-touch setting all stay untouched.

Take a host activity that implements the listener and shows `newInstance` with ["No refunds", "One entry"]. Today the popup shows "1. No refunds" and "2. One entry", the tick closes it, and the activity learns nothing. With the change, the same rows appear, the tick calls `onConditionsAccepted` exactly once, and then the dialog dismisses. Pressing back instead calls `onConditionsCancelled` once through `onCancel`. Rotating the device while the popup is open calls neither method.

If a host dismisses the popup from code with `dismiss()`, neither callback fires. There was no user decision, and the host already knows it closed the dialog. I will say so in the class comment so nobody expects a cancel report in that case. The header comment, the comment in `onClick` and the comment in `onResume` about outside touches all need updating so they describe the reporting accurately.

A test should pin down several things. One tick tap gives exactly one accepted callback, even when `onClick` is invoked twice with `imgtick`. A cancel gives exactly one cancelled callback and no accepted one. A target fragment implementing the interface is preferred over an implementing activity. A host implementing nothing sees the old behaviour without a crash. `newInstance` stores the list under "ConditionsList".

@@ -2,10 +2,13 @@
  * Shows a fixed-size popup listing numbered conditions taken from the fragment arguments.
  * onCreateView inflates the layout, applies fonts, wires the tick image, strips the window title
  * and background, and then builds the list rows. onResume then forces the window to set dimensions
- * and blocks closing by outside touches. A tap on the tick dismisses the dialog.
+ * and blocks closing by outside touches. A tap on the tick reports acceptance to the host and then
+ * dismisses the dialog. A cancel, such as the back key, reports that the conditions were not
+ * accepted. A dismissal made from code reports nothing. Each showing reports at most one result.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -32,6 +35,30 @@
 	private LinearLayout linearparent;
 	private TextView textheader;
 	private ImageView imgtick;
+
+	/**
+	 * Argument key under which the conditions are passed. The value is unchanged so that callers
+	 * that build the arguments themselves keep working.
+	 */
+	public static final String ARG_CONDITIONS_LIST = "ConditionsList";
+
+	/**
+	 * Implemented by the host, either the target fragment or the activity, to learn how the popup
+	 * was closed.
+	 */
+	public interface OnConditionsResultListener
+	{
+		/** Called once when the user taps the tick. */
+		void onConditionsAccepted();
+
+		/** Called once when the dialog is cancelled without the tick, for example by the back key. */
+		void onConditionsCancelled();
+	}
+
+	private OnConditionsResultListener resultListener;
+
+	/** Set when a result has been reported, so that each showing reports only once. */
+	private boolean resultDelivered;
 	
 	
 	
@@ -40,6 +67,46 @@
 	 * as an empty list.
 	 */
 	ArrayList<String> getcondtions;
+
+	/**
+	 * Creates the popup with its conditions already placed in the arguments. A null list gives a
+	 * popup with no condition rows.
+	 */
+	public static ConditionsDialog newInstance(ArrayList<String> conditions)
+	{
+		ConditionsDialog dialog = new ConditionsDialog();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_CONDITIONS_LIST, conditions);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// A target fragment takes precedence, so a fragment that opens the popup receives the
+		// result even when its activity also implements the listener.
+		if (getTargetFragment() instanceof OnConditionsResultListener)
+		{
+			resultListener = (OnConditionsResultListener) getTargetFragment();
+		}
+		else if (activity instanceof OnConditionsResultListener)
+		{
+			resultListener = (OnConditionsResultListener) activity;
+		}
+		else
+		{
+			resultListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		resultListener = null;
+	}
 
 
 	@Override
@@ -62,6 +129,8 @@
 		
 		imgtick = (ImageView) rootView.findViewById(R.id.bmessageDialogYes);
 		imgtick.setOnClickListener(this);
+		// A new showing starts without a reported result.
+		resultDelivered = false;
 
 	
 		// The title feature is requested here, before the dialog's content view is installed,
@@ -71,9 +140,9 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		Bundle args = getArguments();
 		// Only a non-null list replaces the field. Otherwise no condition rows are created.
-		if(args.getStringArrayList("ConditionsList")!=null)
-		{
-			getcondtions=args.getStringArrayList("ConditionsList");
+		if(args.getStringArrayList(ARG_CONDITIONS_LIST)!=null)
+		{
+			getcondtions=args.getStringArrayList(ARG_CONDITIONS_LIST);
 			
 			
 		}
@@ -93,8 +162,10 @@
 
 		if (v == imgtick)
 		{
-			// Goes through the overridden onDismiss, which calls the fragment's onDismiss and then
-			// dismisses the dialog itself.
+			// The acceptance is reported first, while the fragment is still attached. Then the
+			// overridden onDismiss calls the fragment's onDismiss and dismisses the dialog itself.
+			// Dismissing does not cancel, so onCancel does not follow.
+			deliverResult(true);
 			onDismiss(getDialog());
 		}	
 		}
@@ -106,6 +177,40 @@
 		dialog.dismiss();	
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Reached by the back key, since outside touches are blocked in onResume. onDismiss is not
+		// used for this, because it also runs when the dialog is torn down on rotation.
+		deliverResult(false);
+	}
+
+	/**
+	 * Reports the outcome once per showing. Without a listener the result is only recorded, so a
+	 * host that implements nothing sees the popup behave as a plain dialog.
+	 */
+	private void deliverResult(boolean accepted)
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener == null)
+		{
+			return;
+		}
+		if (accepted)
+		{
+			resultListener.onConditionsAccepted();
+		}
+		else
+		{
+			resultListener.onConditionsCancelled();
+		}
+	}
+
 	/**
 	 * Builds one white vertical LinearLayout that holds a TextView per condition, then appends it
 	 * to linearparent. For a null or empty list, the white container is still added, but with no
@@ -164,7 +269,8 @@
 	    int width = (int) getResources().getDimension(R.dimen.contest_post_success_popup_width);
 	    int height = (int) getResources().getDimension(R.dimen.contest_post_success_popup_height);
 	    getDialog().getWindow().setLayout(width, height);
-	    // Touches outside the popup do not close it.
+	    // Touches outside the popup do not close it, so the back key is the only cancel, and it is
+	    // reported to the host as not accepted.
 	    getDialog().setCanceledOnTouchOutside(false);
 	}
 }
